In ContactListSummary, the knowledge of how each field is stored in a Parcel is spread out and repeated. The int encoding of the two Boolean flags is spelled out separately for each flag on both the writing and the reading side. The Date handling and the non-null string check are repeated as well, and the reading code sits inside CREATOR, far from writeToParcel. A mismatch between the two sides silently corrupts later fields. Each encoding should be stated once and the two sides should sit close together. Parcel contents, exceptions and the API for callers must stay exactly the same.

ContactListSummary stores its nine fields in a Parcel as raw values with no names attached, so the writing side and the reading side have to agree on order and width purely by convention. The header comment says as much. The only thing that protects that agreement is a person comparing two pieces of code, so the code should make the comparison as easy as possible.

Today it does not. writeToParcel writes `if (dynamicFilteredList) 1 else 0` and then the same expression for favorite, while createFromParcel decodes each of them with its own `readInt() != 0`. The rule that a flag is an int, with 1 for true, is therefore written four times. The two dates repeat `readSerializable() as Date`, and the three strings repeat `readString()!!`.

The second awkwardness is distance. The reading code is nested in an anonymous object inside the companion object, well away from writeToParcel. Its comment also describes the sequence loosely as the strings, then the longs and flags, then the dates. In fact sequenceId comes before the two flags and contactCount comes after them, so someone who relies on that comment alone could place a new field wrongly.

I want each encoding to have one definition and the two field lists to be close neighbours. For the encodings I add small private extension functions on Parcel: writeFlag and readFlag, writeDate and readDate, and readRequiredString. For the distance I move the reading into a private constructor that takes a Parcel and sits just above describeContents and writeToParcel. CREATOR.createFromParcel then only calls that constructor.

An alternative is one shared description of the layout, for example a list of field accessors that both sides loop over. That would remove the second field list entirely, but the constructor takes typed, immutable properties, so the reading side would need untyped values and casts. For nine fields that is harder to follow than two adjacent lists, and it would trade compile-time checks for runtime ones. I also considered Parcel.writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum supported version before using them. The names writeFlag and readFlag avoid any confusion with those platform methods.

Take a summary with contactListId "7", name "Leads", status "ACTIVE", sequenceId 12, dynamicFilteredList true, favorite false and contactCount 340. The present lines write the three strings, the long 12, the int 1, the int 0, the long 340 and then the two dates as Serializable values. With the new lines writeFlag(true) calls writeInt(1), writeFlag(false) calls writeInt(0), and writeDate calls writeSerializable, so the Parcel receives the same calls in the same order. Reading gives true for 1 and false for 0 both before and after.

The failure cases need the same care. If the second stored string is null, the present code fails on the `!!` after `readString()` for name and throws a NullPointerException. readRequiredString contains the same assertion, so the same kind of exception comes from the same position in the sequence, only with a deeper call stack. A null in place of a date still fails the cast to the non-null type Date, because readDate keeps the plain `as Date`. I deliberately do not soften either case or add messages, since this is a restructuring and not a change of behaviour.

Evaluation order is the subtle point of the new constructor. Kotlin evaluates named arguments in the order in which they appear at the call, and every argument here advances the Parcel's position. The delegating call therefore lists the arguments in the same order as before, and the KDoc says that this order matters. Without that remark, someone could sort the arguments, believe it to be harmless, and shift every read that follows.

For callers, nothing should be noticeable. ContactListSummaryConversions builds summaries through the existing constructor, and the picker code only passes the type around. The new constructor is private and takes a single Parcel, so it cannot be confused with the nine-argument one. CREATOR keeps its type, and the anonymous object can call the private constructor because it is nested inside the class.

The helpers are private at file level, so they add nothing to what the rest of the package can use. ContactListDetails is mentioned in the KDoc of writeToParcel as having a different field order, and it probably has similar flag handling. I leave it alone, because sharing the helpers would mean widening their visibility, which is a separate decision.

Some comments have to follow the code. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and that role now belongs to the Parcel constructor. The comment in CREATOR about mirroring the writer and about null strings moves to where those things now happen, with the field sequence stated precisely. The warning about reading the longs as ints remains valid, and I extend it with a pointer to the constructor.

A test should pin the round trip: write a summary to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. It should give the two flags different values and use a contactCount that differs from sequenceId, since equal values would hide a swap. The dates should differ for the same reason. A second case could write the raw sequence by hand, with plain writeInt calls for the flags, and read it through CREATOR. That would fix the layout independently of the helpers, because a round trip alone would not catch both sides changing together.

@@ -1,6 +1,6 @@
 /*
  * Holds a contact list's summary fields and carries them through Android Parcels. writeToParcel
- * and CREATOR.createFromParcel must agree on field order and width, since the Parcel stores only
+ * and the Parcel constructor must agree on field order and width, since the Parcel stores only
  * raw values. Only contactListId, name and contactCount are public; the other fields are reached
  * only through equality, hashing, toString and parceling.
  */
@@ -9,6 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Reads a string that was stored from a non-null property. A stored null fails the non-null
+ * assertion and throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Date as a Serializable.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+/**
+ * Reads a Date stored by [writeDate], casting the Serializable back to Date.
+ */
+private fun Parcel.readDate(): Date = readSerializable() as Date
 
 /**
  * Summary information about a contact list.
@@ -29,23 +59,40 @@
     private val modifiedDate: Date
 ) : Parcelable {
 
+    /**
+     * Mirrors writeToParcel: three strings, sequenceId, the two flags, contactCount, then the two
+     * dates. Each argument advances the Parcel and arguments are evaluated in the order listed, so
+     * this order must not change unless writeToParcel changes with it.
+     */
+    private constructor(parcel: Parcel) : this(
+        contactListId = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        status = parcel.readRequiredString(),
+        sequenceId = parcel.readLong(),
+        dynamicFilteredList = parcel.readFlag(),
+        favorite = parcel.readFlag(),
+        contactCount = parcel.readLong(),
+        createdDate = parcel.readDate(),
+        modifiedDate = parcel.readDate()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * The field order here differs from ContactListDetails: contactCount comes before the two
      * dates. sequenceId and contactCount are written as 64-bit longs, so reading either as an int
-     * would misalign every field after it.
+     * would misalign every field after it. The Parcel constructor above reads the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contactListId)
         dest.writeString(name)
         dest.writeString(status)
         dest.writeLong(sequenceId)
-        dest.writeInt(if (dynamicFilteredList) 1 else 0)
-        dest.writeInt(if (favorite) 1 else 0)
+        dest.writeFlag(dynamicFilteredList)
+        dest.writeFlag(favorite)
         dest.writeLong(contactCount)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(modifiedDate)
+        dest.writeDate(createdDate)
+        dest.writeDate(modifiedDate)
     }
 
     /**
@@ -94,21 +141,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactListSummary> =
             object : Parcelable.Creator<ContactListSummary> {
-                // Mirrors writeToParcel: the strings first, then the longs and flags, then two
-                // Serializable Dates cast back to Date. A stored null string fails the non-null
-                // assertion and throws.
                 override fun createFromParcel(parcel: Parcel): ContactListSummary =
-                    ContactListSummary(
-                        contactListId = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        status = parcel.readString()!!,
-                        sequenceId = parcel.readLong(),
-                        dynamicFilteredList = parcel.readInt() != 0,
-                        favorite = parcel.readInt() != 0,
-                        contactCount = parcel.readLong(),
-                        createdDate = parcel.readSerializable() as Date,
-                        modifiedDate = parcel.readSerializable() as Date
-                    )
+                    ContactListSummary(parcel)
 
                 override fun newArray(size: Int): Array<ContactListSummary?> = arrayOfNulls(size)
             }
